At the moment, the only way to learn whether a notification action leads anywhere is to handle it. That requests a config sync, needs a context and a bundle, and for the category types without a handler it also records an exception in CrashReporter. Code that decides which actions to offer should be able to ask, by action key alone, whether there is something to run, with none of those side effects. The answer must always agree with what handling the action gives, including for keys that match no category. Handling an action must behave as it does today.

Today invoke does three jobs in one body. It requests the config sync through disposableSuspend, resolves actionKey to a categoryType, and then runs a `when` over the type's ordinal that both decides whether a handler exists and builds it. The decision has no form of its own: it only shows up as a Runnable or a null at the end of the call. A caller who just wants the decision therefore has to take everything else along with it.

The cost is clearest for the ordinals 2 and 9. That branch builds a message from CategoryType.getCategoryConstant, passes an exception to CrashReporter.recordException and returns null. If someone called invoke merely to find out whether to show an action, every negative answer would leave a report that looks like a user hitting an unhandled notification, and every answer, positive or negative, would request another sync. The caller would also have to supply a Context and a Bundle that have no influence on the decision.

The simplest addition would be a method that checks whether the ordinal is 2 or 9. I reject that because it states the same fact twice. Once somebody adds a handler for ordinal 2 to the `when` and forgets the check, the query says no while invoke returns a runnable. Since the whole value of the query is that it agrees with invoke, both should read the same mapping.

So I turn the `when` into a private function, runnableFactoryFor, that takes the category type and returns a function from Context and Bundle to Runnable, or null for the ordinals 2 and 9. Nothing is constructed while choosing. invoke calls the returned function straight away with its own context and notificationData, and the new public method hasHandler only compares the result with null. The key lookup moves into resolveCategoryType, because both paths need exactly the same resolution, including the fallback to type 10. An enum of routes plus a second `when` to build them would also work, but it spreads one mapping over two places for no gain here.

Take a key whose type has ordinal 2. Under the present lines, invoke requests the sync, records "Missing handling of notification type" followed by the type's constant, and returns null. Under the new lines invoke does the same in the same order, because the sync still comes first and the reporting now sits in the null check after the lookup. hasHandler returns false for that key, and neither the sync nor the report happens.

Now take a key whose type has ordinal 1. invoke gives a NotificationClickRunnable2 built with the trailing int 2, both now and afterwards. hasHandler returns true without creating that object. The argument lists need care while they move into lambdas: ordinal 3 uses the three-argument constructor with the bundle last, the ordinals 4 and 5 share the int 1, and ordinal 7 passes 0 to NotificationClickRunnable2 while ordinal 0 passes 0 to NotificationClickRunnable. Each branch keeps its class, its argument order and its int.

A key that matches no category name deserves a thought. It resolves to type 10 today, and whatever that type's ordinal selects is what the caller gets. I keep this, and hasHandler follows it, so for an unknown key it answers for type 10 instead of always saying no. Answering false for every unknown key might look more intuitive, but it could contradict invoke, which is the one thing the query must not do. An ordinal outside 0 to 9 still ends in NoWhenBranchMatchedException, and hasHandler throws it as well; hiding it behind false would mask a category type that was added without touching this mapping.

The explanations have to move with the code. The remark about CrashReporter belongs next to the null check in invoke, while the branch for 2 and 9 only needs to say that null marks a missing handler. The description at the top gains a sentence on the query. The signature of invoke stays as it is, so code that passes the handler around as a function should not notice anything.

A test should go through every value from CategoryType.getValues() by its category name, plus one key that matches nothing, and check that hasHandler is true exactly when invoke returns a non-null runnable. A second test should pin down that hasHandler neither requests the sync nor reaches CrashReporter for a type with ordinal 2 or 9, and that invoke still records one exception for such a type. Checking the runnable class for each ordinal would guard the mapping itself; checking the trailing int probably depends on what those runnables expose.

@@ -2,7 +2,9 @@
  * Turns a notification action into the Runnable that handles it. Each call first requests a config
  * sync through disposableSuspend. It then resolves the action key to a category type by matching
  * names, and maps that type's ordinal to a click runnable. That runnable is built from the
- * notification data, the router and the context, and is returned for the caller to run.
+ * notification data, the router and the context, and is returned for the caller to run. Whether an
+ * action key has a handler at all can be asked through hasHandler, which uses the same mapping but
+ * neither requests the sync nor builds a runnable.
  */
 package app.injection2
 
@@ -34,44 +36,60 @@
         // action key selects.
         disposableSuspend { LoadingConfigSyncAction(repository) }
 
-        // Find the type whose key matches the action, falling back to type 10
-        var categoryType: Int = CategoryType.getValues()
+        val categoryType = resolveCategoryType(actionKey)
+        val createRunnable = runnableFactoryFor(categoryType)
+        if (createRunnable == null) {
+            // The type has no handler. The case is reported to CrashReporter with the type's
+            // constant, and null is returned, so the caller gets nothing to run.
+            val msg = "Missing handling of notification type ${CategoryType.getCategoryConstant(categoryType)}"
+            CrashReporter.recordException(Exception(msg), null)
+            return null
+        }
+        return createRunnable(context, notificationData)
+    }
+
+    /**
+     * Tells whether [invoke] returns a runnable for [actionKey]. Unlike [invoke], it requests no
+     * config sync and reports nothing, so it can be used to decide which actions to offer.
+     */
+    fun hasHandler(actionKey: String): Boolean =
+        runnableFactoryFor(resolveCategoryType(actionKey)) != null
+
+    // Finds the type whose key matches the action, falling back to type 10
+    private fun resolveCategoryType(actionKey: String): Int =
+        CategoryType.getValues()
             .firstOrNull { CategoryType.getCategoryName(it) == actionKey }
             ?: 10
 
-        // Pick the action for the type's ordinal
+    // Picks the runnable for the type's ordinal without building it; null means no handler
+    private fun runnableFactoryFor(categoryType: Int): ((Context, Bundle) -> Runnable)? {
         return when (EnumOrdinals.ordinal(categoryType)) {
             // The trailing int is the only argument that separates branches that use the same
             // runnable class.
             0 -> {
-                NotificationClickRunnable(notificationData, builder, context, 0)
+                { context, bundle -> NotificationClickRunnable(bundle, builder, context, 0) }
             }
             1 -> {
-                NotificationClickRunnable2(notificationData, builder, context, 2)
+                { context, bundle -> NotificationClickRunnable2(bundle, builder, context, 2) }
             }
             3 -> {
                 // Ordinal 3 alone uses the three-argument form, with the bundle last and no int.
-                NotificationClickRunnable(builder, context, notificationData)
+                { context, bundle -> NotificationClickRunnable(builder, context, bundle) }
             }
             4, 5 -> {
-                NotificationClickRunnable(notificationData, builder, context, 1)
+                { context, bundle -> NotificationClickRunnable(bundle, builder, context, 1) }
             }
             6 -> {
-                NotificationClickRunnable2(notificationData, builder, context, 1)
+                { context, bundle -> NotificationClickRunnable2(bundle, builder, context, 1) }
             }
             7 -> {
-                NotificationClickRunnable2(notificationData, builder, context, 0)
+                { context, bundle -> NotificationClickRunnable2(bundle, builder, context, 0) }
             }
             8 -> {
-                NotificationClickRunnable(notificationData, builder, context, 3)
+                { context, bundle -> NotificationClickRunnable(bundle, builder, context, 3) }
             }
-            // These ordinals have no handler. The case is reported to CrashReporter with the
-            // type's constant, and null is returned, so the caller gets nothing to run.
-            2, 9 -> {
-                val msg = "Missing handling of notification type ${CategoryType.getCategoryConstant(categoryType)}"
-                CrashReporter.recordException(Exception(msg), null)
-                null
-            }
+            // These ordinals have no handler.
+            2, 9 -> null
             else ->
                 throw NoWhenBranchMatchedException()
 
